The sticker group row holder looks up its views and reads its context and theme once, at creation, yet nothing in the class says so. Every field can be reassigned at any time, the lookups sit in a separate step that could be run again, and the preview slots are sized in one line and filled by number in four others. Please make the set-once nature of these fields explicit and enforced by the compiler, and make the list of preview slots the only place that decides how many there are. Rows must look and behave as now; only reassigning a field from elsewhere in the package should stop compiling.

The holder has seven fields: `checkIcon`, `contentLayout`, `stickerImages`, `dragHandle`, `selectedOverlay`, `context` and `theme`. All of them get their value while the object is being constructed, and they are clearly meant to keep it. None of them is declared `final`, though, so a reader has to search for assignments to be sure, and the compiler would accept a new one anywhere in the class.

For five of these fields the exposure is wider than the class. The view fields and the array have no access modifier, so any class in the same package can write to them as well as read them. Reading is probably useful to the list fragment beside this class, for instance to touch the selection icon directly. Writing is not something I can see a reason for, because a holder whose `checkIcon` no longer points into its own `itemView` would update a view that is not on its row.

The reason the fields cannot simply be marked `final` today is `bindViews`. Java only allows a blank final instance field to be assigned in a constructor or an initializer, and five of the seven assignments live in that private method. It has one job and is called from the constructor, right after `super(itemView)`. It takes the same `itemView` the constructor already has, so it separates nothing of value, and its name sits confusingly close to the `bind` method that the list fragment calls for each item.

So I move the lookups into the constructor body and drop `bindViews`. The alternative is to keep the method and leave the view fields mutable, marking only `context` and `theme`. That would be smaller, but it would leave the fields that matter most, the ones other classes in the package can reach, as they are. Another route is to keep a helper that returns each view, which adds a layer over `findViewById` for no gain. The constructor stays short enough to read as one list of what a row consists of.

The array is the second awkward spot. The present lines allocate `new AppCompatImageView[4]` and then assign index 0 to `sticker0`, index 1 to `sticker1` and so on up to index 3. The count is written once as a size and again implicitly through the indices, and the two have to agree. An array initializer that lists the four lookups in order says the same thing once, and the length follows from the list.

A concrete case shows the difference. Suppose someone adds a `sticker4` preview and writes `stickerImages[4] = ...` under the present lines without touching the size: the array has length 4, so constructing the holder throws an `ArrayIndexOutOfBoundsException`. If they raise the size to 5 and forget the assignment, slot 4 is silently null. With the initializer, adding the fifth lookup to the list gives length 5 and a filled slot, and there is no separate number to forget. For the row as it is now, both forms give length 4 with `sticker0` at index 0 and `sticker3` at index 3, so the comment above the field stays true.

The second case is reassignment. Today a line such as `holder.checkIcon = otherIcon` in a neighbouring class compiles and quietly detaches the holder from its row. Once the field is `final`, that line is a compile error. Calls on the view, such as setting its image, are untouched, since `final` fixes the reference and not the object behind it. The same limit applies to `stickerImages`: the array itself can no longer be swapped, but its elements can still be overwritten. I accept that, because turning it into an unmodifiable list would change the type that package neighbours may rely on.

I keep the order of work the same. The views are looked up first, then `context` is taken from `itemView.getContext()`, and then `theme` is read from `ThemeManager` with that context. The last step depends on the one before it, so those two must stay in sequence. A view id missing from the layout still leaves a null field, exactly as now; I am not changing how that is handled.

For callers nothing moves. The adapter creates the holder with `new MyStickerViewHolder(view)`, and the constructor keeps its signature and its `@NonNull` parameter. Field names, types and access levels also stay, so reads from the package go on compiling. What still has to be checked is that no class in the package assigns one of these fields; a full build settles that, and any such line would deserve a look anyway.

The compiler does most of the verification here, since it rejects a constructor that leaves any final field unassigned. A test worth having would inflate the row layout, construct the holder, and pin that `stickerImages` has length 4 and that each element is the view found under the matching id, from `sticker0` to `sticker3`. That guards the one thing the compiler cannot see, which is the order of the entries in the list.

@@ -28,39 +28,37 @@
 import com.bumptech.glide.Glide;
 
 public class MyStickerViewHolder extends RecyclerView.ViewHolder implements ItemTouchViewHolder {
-    AppCompatImageView checkIcon;
-    ConstraintLayout contentLayout;
+    final AppCompatImageView checkIcon;
+    final ConstraintLayout contentLayout;
     /**
      * Always four slots, filled from sticker0 to sticker3; bind loads one sticker into each slot
      * by index.
      */
-    AppCompatImageView[] stickerImages;
-    AppCompatImageView dragHandle;
+    final AppCompatImageView[] stickerImages;
+    final AppCompatImageView dragHandle;
 
-    View selectedOverlay;
+    final View selectedOverlay;
 
-    private Context context;
-    private Theme theme;
+    private final Context context;
+    private final Theme theme;
 
     public MyStickerViewHolder(@NonNull View itemView) {
         super(itemView);
-        bindViews(itemView);
-        context = itemView.getContext();
-        theme = ThemeManager.getInstance().getCurrentTheme(context);
-    }
-
-    private void bindViews(View itemView) {
         checkIcon = itemView.findViewById(R.id.selection_box);
         selectedOverlay = itemView.findViewById(R.id.selected_overlay);
 
-        stickerImages = new AppCompatImageView[4];
-        stickerImages[0] = itemView.findViewById(R.id.sticker0);
-        stickerImages[1] = itemView.findViewById(R.id.sticker1);
-        stickerImages[2] = itemView.findViewById(R.id.sticker2);
-        stickerImages[3] = itemView.findViewById(R.id.sticker3);
+        stickerImages = new AppCompatImageView[] {
+                itemView.findViewById(R.id.sticker0),
+                itemView.findViewById(R.id.sticker1),
+                itemView.findViewById(R.id.sticker2),
+                itemView.findViewById(R.id.sticker3)
+        };
 
         contentLayout = itemView.findViewById(R.id.item_layout);
         dragHandle = itemView.findViewById(R.id.drag_handle);
+
+        context = itemView.getContext();
+        theme = ThemeManager.getInstance().getCurrentTheme(context);
     }
 
 
